The comment list only works if a header view is set before the first rows are created. The header row is always counted, so without a header the adapter tries to build a header row around a missing view and probably fails. The header holder also wraps that one view instance directly, so swapping or dropping the header later has no effect on rows already built. The header should be truly optional. Without one, comments start at the first row. Setting, replacing or clearing it at any time should update the list correctly.

Right now the adapter hard-codes a header at row 0. `getDataCount` returns `comments.size() + 1` and `getItemType` returns 0 for position 0 and 1 otherwise. `bindItem` reads `comments.get(position - 1)`, and the two notify calls shift by a literal 1. None of this depends on whether `headerView` was ever set. The one caller I know of calls `setHeaderView(headerView)` and then `setComments(comments)`, so it always has a header, and this goes unnoticed.

There are two separate weaknesses. The first is that the header is mandatory. With no header view set, the adapter still reports one extra row. It also types row 0 as a header, and `createItemViewHolder` then passes a null view into `new HeaderViewHolder(headerView)`. As far as I know, the support library's ViewHolder constructor rejects a null item view with an exception, so the list cannot be shown at all without a header.

The second weakness is that the header holder wraps the exact `headerView` instance. The class comment admits this: `setHeaderView` must be called before the header row is created. After that, assigning a new view only changes the field. The existing holder keeps showing the old view, and any new header holder built later would wrap a view that may still be attached to the old one. The method's own doc also says it does not notify, so the list is never told that anything changed.

I want the header's presence to drive the row arithmetic. A private `getHeaderCount()` returns 0 or 1 depending on whether `headerView` is null. Every place that hard-codes the offset then uses it: `getDataCount`, the position in `addComment`, the start of the range in `appendComments`, and the index in `bindItem`. `getItemType` returns the header type only when there is a header and the position is 0. I also give the two type values names, `TYPE_HEADER` and `TYPE_COMMENT`. They keep the values 0 and 1, so whatever the base class does with the numbers stays the same.

For the header holder, the code itself points at two options. One is to keep wrapping the raw view and force a full `notifyDataSetChanged()` whenever the header changes. That does not help, because RecyclerView reuses holders by view type, and a pooled header holder would still wrap the old view. The other is to give the header holder an empty `FrameLayout` container and move the current `headerView` into it at bind time. I take the second. It makes the holder independent of which view is the header, so replacing the header is just a rebind of row 0.

So `createItemViewHolder` builds a `FrameLayout` for the header type, matching the parent's width and wrapping its content in height, and wraps it in `HeaderViewHolder`. The `HeaderViewHolder` class and its constructor stay as they are. Comment holders are still inflated from `R.layout.item_reward_detail` as before. `bindItem`, which today returns early for anything that is not a comment row, now first checks for the header type and hands the holder to a new `bindHeader`. Everything else that is not a comment row still returns untouched.

`bindHeader` casts `holder.itemView` to a ViewGroup. If the header view is already in that container, it does nothing. Otherwise it empties the container and detaches the header view from whatever parent it still has. This covers another header container during a change animation, or an older holder after a replacement. Then it adds the view. The layout params come from a small helper that copies the header's own width and height when it has params. When it has none, it falls back to match-parent width and wrap-content height, which is what a full-width header row needs. After the first attach, the view keeps the FrameLayout params it was given, so later moves copy the same sizes.

`setHeaderView` now reports what changed. If the new view is the same instance as the current one, it returns without notifying. Going from no header to a header notifies an insertion at 0. Going from a header to null notifies a removal at 0. Replacing one header with another notifies a change at 0, and the rebind moves the new view into the container. The doc comment was right that this method never calls `notifyDataSetChanged()`, and that stays true, but it now notifies at the item level, so I rewrite the doc to say so. The class comment's paragraph about calling order also becomes false, and I rewrite it to describe the optional header and the container.

For the known caller, the sequence becomes one item insertion at 0 inside `setHeaderView`, followed by the full refresh from `setComments`. If the adapter is not attached yet, the extra notify has no observers. If it is attached, the full refresh that follows covers it anyway. The rows that caller sees are unchanged: header at 0, comment i at i + 1, and a data count of comments plus one.

Some examples with values. With a header and 3 comments, the old and new code both give a data count of 4, and row 1 binds comment 0. Without a header and 3 comments, the old code reports 4 and then fails while creating the holder for row 0. The new code reports 3, types row 0 as a comment, and binds `comments.get(0 - 0)`. Appending 2 comments to those 3 without a header now notifies an insertion at 3 for 2 items, so rows 3 and 4. With a header the same append still notifies at 4, matching the existing comment in `appendComments`, which I reword so it names the header case. `addComment` without a header notifies at 0 instead of 1.

There are a few edge cases. If the same header is passed twice, nothing is notified. Clearing the header while rows exist removes row 0, and all comment positions shift down by one through `getHeaderCount()`. The recycled header holder may still hold the old view in its container. The next `bindHeader` on that holder clears it, so nothing stale is shown. Since `getHeaderCount()` reads the field directly, the count and the notifies agree at the moment each notify fires: the field is assigned before the notify in `setHeaderView`.

I add one import, `android.widget.FrameLayout`. The rest uses ViewGroup and RecyclerView, which the file already imports. The public surface stays as it was: `setHeaderView`, `setComments`, `addComment`, `appendComments` and both holder classes keep their names and signatures.

A test should pin down the data count and item types with and without a header. It should check that `bindItem` maps row 0 to comment 0 when there is no header. It should check that the insertion positions from `addComment` and `appendComments` follow the header count. On the header side, it should check that setting, replacing and clearing the header fire an insertion, a change and a removal at 0. It should also check that binding a header holder after a replacement leaves exactly the new view in the container, with the old view detached.

@@ -1,10 +1,11 @@
 /*
- * Lists comments under a header view supplied by the caller, with the header at row 0 and comment
- * i at row i + 1. The overridden LoadMoreAdapter hooks create holders by type (0 for the header, 1
- * for comments), report a data count that includes the header, and bind the comment rows. The
- * notify calls in addComment and appendComments shift their positions by one to account for the
- * header. setHeaderView has to be called before the header row is created, because the header
- * holder wraps that exact view instead of inflating one.
+ * Lists comments under an optional header view supplied by the caller. With a header, the header
+ * is at row 0 and comment i at row i + 1; without one, comment i is at row i. The overridden
+ * LoadMoreAdapter hooks create holders by type (0 for the header, 1 for comments), report a data
+ * count that includes the header when there is one, and bind the comment rows. The notify calls
+ * in addComment and appendComments shift their positions by the header count. The header holder
+ * wraps an empty container and binding moves the current header view into it, so setHeaderView
+ * may be called at any time, before or after the rows exist, to add, replace or remove the header.
  */
 package com.pelnolix.adapters;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +51,9 @@
         }
     }
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COMMENT = 1;
+
     private View headerView;
 
     private List<Comment> comments = new ArrayList<>();
@@ -59,26 +64,43 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Every header holder wraps the same headerView instance.
-        return viewType == 0 ?
-                new HeaderViewHolder(headerView) :
-                new CommentViewHolder(inflater.inflate(R.layout.item_reward_detail, parent, false));
+        if (viewType == TYPE_HEADER) {
+            // The header holder wraps an empty container; bindHeader() moves the current
+            // headerView into it, so a replaced header never needs a new holder.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
+        return new CommentViewHolder(inflater.inflate(R.layout.item_reward_detail, parent, false));
     }
 
     /**
-     * Sets the header view.
-     * Note that this method does not call notifyDataSetChanged().
-     * @param headerView
+     * Sets, replaces or removes (with null) the header view shown above the comments.
+     * Note that this method does not call notifyDataSetChanged(); it notifies an insertion,
+     * a change or a removal of row 0, depending on whether a header is added, replaced or removed.
+     * @param headerView the header view, or null for no header
      */
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        boolean hadHeader = this.headerView != null;
         this.headerView = headerView;
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public void addComment(Comment comment) {
-        // The newest comment goes to the front of the list, which is row 1 because the header
-        // holds row 0.
+        // The newest comment goes to the front of the list, which is row 1 when the header
+        // holds row 0 and row 0 otherwise.
         comments.add(0, comment);
-        notifyItemInserted(1);
+        notifyItemInserted(getHeaderCount());
     }
 
     public void setComments(List<Comment> comments) {
@@ -89,25 +111,29 @@
 
     @Override
     public int getDataCount() {
-        // One extra for the header row, so 3 comments give 4.
-        return comments.size() + 1;
+        // One extra for the header row if there is one, so 3 comments give 4 with a header.
+        return comments.size() + getHeaderCount();
     }
 
     public void appendComments(List<Comment> comments) {
         int oldDataCount = this.comments.size();
         this.comments.addAll(comments);
-        // With 3 existing comments in rows 1 to 3, appending 2 inserts rows 4 and 5.
-        notifyItemRangeInserted(oldDataCount + 1, comments.size());
+        // With a header and 3 existing comments in rows 1 to 3, appending 2 inserts rows 4 and 5.
+        notifyItemRangeInserted(oldDataCount + getHeaderCount(), comments.size());
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != 1) {
-            return; // The header needs no binding
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader((HeaderViewHolder) holder);
+            return;
+        }
+        if (getItemViewType(position) != TYPE_COMMENT) {
+            return;
         }
 
-        // Row 1 shows comment 0.
-        Comment comment = comments.get(position - 1);
+        // Row 1 shows comment 0 with a header, row 0 without one.
+        Comment comment = comments.get(position - getHeaderCount());
 
         // Bind data to view
         CommentViewHolder itemHolder = (CommentViewHolder) holder;
@@ -117,8 +143,31 @@
         ImageLoader.getInstance().displayImage(comment.userPortrait, itemHolder.iconView, ImageLoaderHelper.displayOptions);
     }
 
+    private void bindHeader(HeaderViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (headerView == null || headerView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.addView(headerView, createHeaderLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams createHeaderLayoutParams() {
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        int width = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new FrameLayout.LayoutParams(width, height);
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemType(int position) {
-        return position == 0 ? 0 : 1;
+        return getHeaderCount() == 1 && position == 0 ? TYPE_HEADER : TYPE_COMMENT;
     }
 }
